The stand-in for the device's account app accepts a callback and a handler in getAuthToken, but it ignores both. It only hands back a finished future. SDK code that asks for the token the callback way, as the real AccountManager allows, never hears back in tests, so that path can't be exercised at all. The stand-in should answer a callback the way the platform does: run it with the finished future on the caller's handler, or on the main thread when no handler is given. Callers that read the future directly must keep getting the same bundle.

For the account type com.aliyun.tyid, the shadowed getAuthToken asks ThirdPartyServices.deviceToken for a token and fills a bundle. The bundle gets int "code" 200 plus the account name and auth token, or 403 with nothing else. It then returns an anonymous AccountManagerFuture that is already done and hands back that bundle from both getResult overloads. On that path, the callback and handler parameters reach the method but are never read. For any other account type everything goes to super, and that path is not something I want to touch.

The gap is in the contract. With the real AccountManager, a caller passing a non-null callback gets callback.run(future) once the operation finishes. The callback runs on the supplied handler, or on the main thread when the handler is null. Login code written against that contract would wait forever against this stand-in. A test could only cover the blocking style, in which the caller reads getResult itself. So a whole way of using the account app is untestable, even though the stand-in claims to answer "as the app does".

What I want is for the stand-in to deliver to the callback whenever one is given, while still returning the same future. I keep the anonymous future exactly as it is, but bind it to a local final named future instead of returning it straight away. If callback is not null, I hand the future to a small private static helper, then return it. The helper picks the caller's handler, or a new Handler on Looper.getMainLooper() when the handler is null. It posts a Runnable that calls callback.run(future). That needs one new import, android.os.Looper. Handler is already imported.

I considered calling callback.run(future) directly on the calling thread, since the future is already done. That would be simpler, but it would mislead. Real callers expect the callback later, on their handler's thread, not re-entrantly inside getAuthToken. Code that sets state after calling getAuthToken and before the callback fires would behave differently in tests than on a device. Posting keeps the ordering honest. Under Robolectric's paused looper mode, a test then has to idle the main looper, or the looper behind its handler, before checking the outcome. That matches what the SDK would face for real.

The refusal case goes through the same delivery. When deviceToken returns null, the callback still runs, and getResult inside it yields the bundle with "code" 403 and no KEY_AUTHTOKEN. Nothing about the bundle's contents, the 200/403 choice, or the fallback to super for foreign account types changes. Callers that pass a null callback get exactly what they get today: the same done future, and nothing is posted anywhere.

Two examples. First, install(context, "yun@device"), then getAuthToken with appkey and code that the provider stand-in accepts, and with a callback but a null handler. Today the returned future holds code 200 and the token, and the callback never runs. With the change, the future is the same, and after the main looper is idled the callback runs once with that same future, whose result has code 200. Second, the same call with a code the provider refuses and an explicit handler. Today the future holds code 403 and the callback is silent. Afterwards the callback is posted to that handler and sees code 403 with no token.

The class comment describes how getAuthToken answers, so I extend it with one sentence on callback delivery. Without it, the comment would understate what the stand-in now does. The comment on install stays correct as it is.

A test should pin down three things. The callback runs exactly once, and only after the looper is idled, not during the call. It receives the very future that getAuthToken returned. And it runs on the handler that was passed in when there is one. A second case should cover the null-handler path via the main looper, and a third the 403 refusal reaching the callback. Tests that read the future synchronously and pass no callback, which the existing login tests probably do, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stand-in for the device's account app (account type com.aliyun.tyid), which can't be had here: a
  * Robolectric shadow of AccountManager. Its getAuthToken trades the dynamic code for a token from the
  * provider stand-in (ThirdPartyServices.deviceToken) and answers as the app does: int "code" 200 and
- * the token, another code on refusal. install() puts the app (version 2.10.0) and, if named, its
+ * the token, another code on refusal. When a callback is given it is run with the finished future on
+ * the caller's handler, or on the main looper without one, as the platform does. install() puts the
+ * app (version 2.10.0) and, if named, its
  * signed-in account on the device and grants the game the account permissions.
  */
 package cn.uc.gamesdk.core.account.thirdparty.aliyun;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,7 +73,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
         }
-        return new AccountManagerFuture<Bundle>() {
+        final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             public boolean cancel(boolean b) {
                 return false;
             }
@@ -91,5 +94,20 @@
                 return result;
             }
         };
+        if (callback != null) {
+            deliver(future, callback, handler);
+        }
+        return future;
+    }
+
+    /** Runs the caller's callback with the finished future on its handler, or on the main looper. */
+    private static void deliver(final AccountManagerFuture<Bundle> future,
+            final AccountManagerCallback<Bundle> callback, Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            public void run() {
+                callback.run(future);
+            }
+        });
     }
 }
